The encode and decode paths in BOrionTypeDef handle exceptions in a roundabout way: errors are caught only to be rethrown, runtime errors are picked out with an instanceof test and a cast, and UTF-8 is requested by a name that has to be looked up at run time. This buries the one case that really gets translated. Make the error handling say plainly what it does, keeping the encoded form, exception types and messages of the encode and decode methods. The debug main should stop wrapping failures in a RuntimeException and let them surface directly, I/O errors included.

What stands out in these methods is how much text goes into doing nothing. In decode, the whole body sits in a try whose first catch takes an IOException and throws it again, and whose second takes any Exception, asks whether it is a RuntimeException, casts it and throws it again. Only what falls past both tests becomes an OrionException with the text "Encoding failed.". The same shape appears in the helper that writes a type through OrionOutput and in decodeTypeFromString, which reads one back through OrionInput.

The instanceof test is the awkward part. It exists because a catch clause used to name one type only, so letting two unrelated families of exception through meant either a repeated clause or a test inside the general handler. A multi-catch of IOException and RuntimeException says the same thing in the clause header, and the compiler knows the precise types being rethrown, so no cast is needed. What remains in the Exception clause is then exactly the case that gets translated.

For decode I want to go further and drop the try altogether. It calls the type id's decode, isDynamic, make, readUTF and decodeTypeFromString. The last of these already turns other checked exceptions into OrionException, and can only let IOException out as a checked type. The type id's decode is probably bound by the same signature as this one, which declares IOException. If that holds, no checked exception other than IOException reaches the outer handler, and its wrapping branch is dead. The compiler settles the question: if I am wrong, the method does not build.

OrionException must be unchecked for this to be right, and the present lines show that it is: decode declares only IOException, yet throws a new OrionException from its handler. So an OrionException raised inside decodeTypeFromString travels out of decode as the same object today, by way of the instanceof branch, and still does once nothing is there to intercept it.

A concrete input helps. Suppose the stream holds a dynamic type id and then ends before the UTF string is complete. readUTF throws an EOFException, which is an IOException; the present decode catches it and throws the same object, and the new decode simply lets it pass. The caller receives the identical EOFException both ways. For an id that is not dynamic, both forms return make( typeId ) without reading any further.

Now suppose in.readType() fails with some checked exception that is not an IOException. Today the Exception clause in decodeTypeFromString receives it, the instanceof test is false, and an OrionException with "Encoding failed." and the original as cause comes out. Under the new clauses the multi-catch does not match, the Exception clause does, and the result is the same. The message reads oddly for a decoding failure, but someone may match on it, so I leave the wording alone.

The charset belongs to the same cleanup. new String( bytes, "utf-8" ) and getBytes( "utf-8" ) both declare UnsupportedEncodingException, a checked failure that cannot happen, since every Java platform has to support UTF-8. StandardCharsets.UTF_8 names the same charset with no lookup and no such exception. The bytes are identical, so a type definition already stored or sent in this form reads back as before. It needs one import, from java.nio.charset.

There is one thing to verify there. Once the string conversions can no longer throw a checked IOException, a catch naming IOException compiles only if something else in the same try may throw it, or declares Exception broadly. The calls on OrionOutput and OrionInput are stream operations, and the existing handler for other checked exceptions suggests broad declarations, so this is almost certainly satisfied. A build confirms it at once.

I considered moving the shared handling into a small method that takes an Exception and decides what to throw. That would keep the instanceof test and merely relocate it, and each call site would need a throw or return afterwards to satisfy the compiler. With only two places left that translate anything, two clauses next to the code they guard are easier to follow. I also considered removing the Exception clause from the two helpers, but it does real work if writeType or readType declares a checked type beyond IOException, so it stays.

The debug main is the one spot where the outcome does change. It wraps its whole body in a try only to put every exception inside a new RuntimeException. Declaring IOException on main is enough, because the round trip through td.encode and DEFAULT.decode has that as its checked failure. If decoding hits an EOFException, today's trace starts with a RuntimeException and gives the EOFException as its cause; afterwards it starts with the EOFException itself. A runtime error likewise appears unwrapped.

That does alter main's signature: Java code calling it directly would have to deal with IOException. It sits under a DEBUG comment and only prints two lines, so I expect it is only ever launched from the command line, where a declared exception makes no difference. The three properties, the buffer size and both println calls stay as they are, as does the order in which they run.

Tests should pin down the parts that must not move. A definition built with a few integer properties, as main does with a, b and c, should survive encode followed by decode with its type id and property names intact. A truncated stream should give an EOFException and not an OrionException. A runtime exception thrown by the DataInput should come out of decode as the same instance. If a checked failure other than IOException can be provoked in readType, it should arrive as an OrionException carrying the original cause. A property name with non-ASCII characters is a worthwhile extra for the charset.

@@ -15,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BFacets;
@@ -97,20 +98,10 @@
   // Serializable read
   public BObject decode( DataInput in ) throws IOException
   {
-    try
-    {
-      BOrionTypeId typeId = (BOrionTypeId)BOrionTypeId.DEFAULT.decode( in );
-      if( !typeId.isDynamic() ) return make( typeId );
-      OrionType type = decodeTypeFromString( in.readUTF() );
-      return make( type );
-    }
-    catch( IOException  ex ) { throw ex; }
-    catch( Exception x )
-    {
-      // Runtime errors pass through unchanged; checked ones other than IO become OrionException.
-      if( x instanceof RuntimeException ) throw (RuntimeException)x;
-      throw new OrionException( "Encoding failed.", x );
-    }
+    BOrionTypeId typeId = (BOrionTypeId)BOrionTypeId.DEFAULT.decode( in );
+    if( !typeId.isDynamic() ) return make( typeId );
+    OrionType type = decodeTypeFromString( in.readUTF() );
+    return make( type );
   }
   
   // BObject encodeToString
@@ -151,14 +142,11 @@
       out.writeType( type );
       out.flush();
       // we are just a decoration upon the type def, do not close the stream
-      return new String( bOut.toByteArray(), "utf-8" );
-    }
-    catch( IOException  ex ) { throw ex; }
-    catch( Exception x )
-    {
-      if( x instanceof RuntimeException ) throw (RuntimeException)x;
-      throw new OrionException( "Encoding failed.", x );
-    }
+      return new String( bOut.toByteArray(), StandardCharsets.UTF_8 );
+    }
+    catch( IOException | RuntimeException ex ) { throw ex; }
+    // Only checked exceptions other than IO are translated.
+    catch( Exception x ) { throw new OrionException( "Encoding failed.", x ); }
   }
   
   /**
@@ -170,18 +158,15 @@
    {
     try
     {
-      ByteArrayInputStream bIn = new ByteArrayInputStream( s.getBytes( "utf-8" ) );
+      ByteArrayInputStream bIn = new ByteArrayInputStream( s.getBytes( StandardCharsets.UTF_8 ) );
       OrionInput in = new OrionInput( bIn, null );
       OrionType type = in.readType();
       // we are just a decoration upon the type def, do not close the stream
       return type;
     }
-    catch( IOException  ex ) { throw ex; }
-    catch( Exception x )
-    {
-      if( x instanceof RuntimeException ) throw (RuntimeException)x;
-      throw new OrionException( "Encoding failed.", x );
-    }
+    catch( IOException | RuntimeException ex ) { throw ex; }
+    // Only checked exceptions other than IO are translated.
+    catch( Exception x ) { throw new OrionException( "Encoding failed.", x ); }
   }
 
   /**
@@ -276,27 +261,22 @@
   private DynamicOrionType dtype = null;
   
   // DEBUG
-  public static void main( String[] args )
-  {
-    try
-    {
-      Builder b = makeTypeBuilder( BOrionTypeId.TEMPORARY );
-      b.addProperty( "a", BInteger.TYPE, BInteger.DEFAULT );
-      b.addProperty( "b", BInteger.TYPE, BInteger.DEFAULT );
-      b.addProperty( "c", BInteger.TYPE, BInteger.DEFAULT );
-      BOrionTypeDef td = b.makeTypeDef();
-      System.out.println( "1 " + td );
-            
-      ByteArrayOutputStream bOut = new ByteArrayOutputStream( 1024 );
-      DataOutputStream dOut = new DataOutputStream( bOut );
-      td.encode( dOut );
-      
-      ByteArrayInputStream bIn = new ByteArrayInputStream( bOut.toByteArray() );
-      DataInputStream dIn = new DataInputStream( bIn );
-      BOrionTypeDef td2 = (BOrionTypeDef)DEFAULT.decode( dIn );
-      System.out.println( "2 " + td2 );
-    }
-    catch( Exception e )
-     { throw new RuntimeException( e ); }
+  public static void main( String[] args ) throws IOException
+  {
+    Builder b = makeTypeBuilder( BOrionTypeId.TEMPORARY );
+    b.addProperty( "a", BInteger.TYPE, BInteger.DEFAULT );
+    b.addProperty( "b", BInteger.TYPE, BInteger.DEFAULT );
+    b.addProperty( "c", BInteger.TYPE, BInteger.DEFAULT );
+    BOrionTypeDef td = b.makeTypeDef();
+    System.out.println( "1 " + td );
+
+    ByteArrayOutputStream bOut = new ByteArrayOutputStream( 1024 );
+    DataOutputStream dOut = new DataOutputStream( bOut );
+    td.encode( dOut );
+
+    ByteArrayInputStream bIn = new ByteArrayInputStream( bOut.toByteArray() );
+    DataInputStream dIn = new DataInputStream( bIn );
+    BOrionTypeDef td2 = (BOrionTypeDef)DEFAULT.decode( dIn );
+    System.out.println( "2 " + td2 );
   }
 }
